The text-layout forwarders can set an ellipsize mode and an ellipsized width on a StaticLayout builder, but there is no way to cap how many lines the layout keeps. Without a line limit, labels laid out through these helpers can't be truncated to a fixed number of lines with a trailing ellipsis. Please add a way to limit the line count, and a convenient way to set up multi-line truncation in one call.

The class already forwards most of the StaticLayout.Builder knobs a caller needs for text layout: alignment, include-pad, indents, line spacing, hyphenation, break strategy, and the two ellipsis settings, setEllipsize and setEllipsizedWidth. Each is a one-line call on the builder passed as the first parameter. What is missing is the builder's max-lines setting. On the platform, ellipsizing is tied to the line limit: by default the builder places no limit, so a long label simply grows to as many lines as it needs. The ellipsize mode and width set through this class therefore cannot produce the usual "two lines, then an ellipsis" truncation, because nothing here sets the limit that would cut the text off.

The fix that matches the file's job is another straight forwarder, setMaxLines, calling builder.setMaxLines with the given count, placed next to setEllipsizedWidth where the other ellipsis-related setter lives. It follows the same shape as every other StaticLayout.Builder setter in the class: void return, builder first, no state kept. I also want a single call that configures the three related settings together, because a caller who wants truncation almost always needs all three and getting one wrong silently leaves the text untruncated. That helper, setEllipsizedLines, just calls setEllipsize, setEllipsizedWidth and setMaxLines on the same builder in turn; the builder only stores these values until build, so the order does not matter. I place it beside setEllipsize so the ellipsis settings stay easy to find.

I considered folding a line limit into obtainLayoutBuilder as an extra parameter, but that method mirrors the platform's obtain factory and its current callers would have to change or gain an overload that mixes construction with configuration. Keeping the limit as its own setter leaves obtainLayoutBuilder and every existing setter exactly as they are, so nothing a caller does today behaves differently.

For an example: a caller obtains a builder for a label that wraps to three lines at width 200, then calls setEllipsize with TruncateAt.END and setEllipsizedWidth with 200. Today the built layout has all three lines, since nothing caps it. With the new setter, adding setMaxLines(builder, 2) makes the layout keep two lines, the second ending in an ellipsis; calling setEllipsizedLines(builder, TruncateAt.END, 200, 2) gives the same result in one step. With a count of 1 the label is kept to a single ellipsized line.

Edge cases come from the platform rather than this class: I pass the count through unchanged and do not validate it, just as setHyphenationFrequency and setBreakStrategy pass their ints through. A test should build a layout from multi-line text with the new helper and check that getLineCount equals the limit and that the last line reports a nonzero ellipsis count, and separately check that setMaxLines without an ellipsize mode still caps the line count.

@@ -98,6 +98,14 @@
         builder.setEllipsizedWidth(width);
     }
 
+    /**
+     * Caps the layout at maxLines lines. Together with an ellipsize mode, the last kept line is
+     * the one that shows the ellipsis.
+     */
+    public static void setMaxLines(StaticLayout.Builder builder, int maxLines) {
+        builder.setMaxLines(maxLines);
+    }
+
     public static void setCompoundDrawableTintMode(TextView textView, PorterDuff.Mode mode) {
         textView.setCompoundDrawableTintMode(mode);
     }
@@ -149,6 +157,16 @@
         builder.setEllipsize(truncateAt);
     }
 
+    /**
+     * Sets up truncation in one call: the ellipsize mode, the width in pixels to ellipsize to,
+     * and the most lines the layout may keep.
+     */
+    public static void setEllipsizedLines(StaticLayout.Builder builder, TextUtils.TruncateAt truncateAt, int width, int maxLines) {
+        builder.setEllipsize(truncateAt);
+        builder.setEllipsizedWidth(width);
+        builder.setMaxLines(maxLines);
+    }
+
     public static void setBreakStrategy(StaticLayout.Builder builder, int breakStrategy) {
         builder.setBreakStrategy(breakStrategy);
     }
